The editor lets a user drag the time backwards, so an element has to draw the same picture at a time whether it gets there from before or after. The frame tests mostly check this by counting coloured pixels on the way forward. An overlay, sticker or text that keeps part of its later state after a backward seek can pass them. We want tests, for at least one animation of each kind of element, that fail when any pixel at a revisited time differs from the first visit. An element that draws nothing, or never changes, must not pass. Existing checks stay as they are.

The header of this test class says that several tests seek backwards to check that a frame follows its time rather than earlier frames. That is the right property to care about, because an animation object that stores progress between calls can look perfect when played forward and wrong when scrubbed. The assertions around the main kinds of element, though, are nearly all about amounts on the way forward: nothing at the start, something in the middle, more at the end.

The overlay expansion is a clear case. Its assertions want a middle count above zero and below 144,000, and a final count that is larger than the middle one and at least 144,000. Once the final count is taken, the test is over. If the overlay then went back to 300 ms and stayed fully expanded, nothing there would notice.

The zooming sticker has the same shape: zero at first, then a middle count strictly between zero and the last one at 1100 ms. The diagonal image reveal only looks at the finished picture, and the bordered text compares a 600 ms count with 80% of the final count. None of these assertions says anything about returning to an earlier time.

The image fade is the partial exception. After its last frame has been drawn, it looks at 500 ms again and wants more than half the area at roughly half alpha. That is a backward seek, but a forgiving one. The accepted alpha runs from 101 to 159, so an image that was at 128 on the way forward and comes back at 140 still has all 160,000 pixels counted and passes.

One way out is to take the middle count a second time in each test and compare the two numbers. I don't want that, because a count has no position. Suppose an element covers a 120-column band at the left on the first visit and an equal band at the right on the second. Both give 48,000 red pixels, so the counts agree, while 96,000 pixels actually differ. For a question about the same picture, the comparison has to be pixel against pixel.

So I want one shared check that takes an element and a list of times. It draws the element at each time in order and keeps the bitmaps, then walks the times from last to first and compares every new bitmap with the kept one. Because the walk starts at the last time, it also draws that time twice in a row, which catches an animation that advances on each call instead of following the time it is given.

Walking back step by step isn't quite enough. A state that unwinds gradually could survive small steps and still break when the time jumps from the end to the start, which is what a replay probably does. After the walk, the check therefore seeks to the last time once more and goes straight to the first, and compares that picture too.

Comparing an element with itself has an obvious trap: a blank element always equals itself. If an animation drew nothing at all, every difference would be zero and the check would be satisfied. To close that, consecutive frames of the forward pass must differ in at least one pixel. This also covers an element frozen on one picture, and it means that the times passed in have to be ones between which the animation visibly moves.

For the overlay I keep 0, 300 and 1000 ms, and for the sticker 0, 200 and 1100 ms, because the neighbouring assertions already require the counts at those times to differ. With a concrete overlay, say 64,000 red pixels at 300 ms on the way forward and all 160,000 on the way back, the present assertions see 64,000 and then 160,000 at the end and are content. The new check reports 96,000 differing pixels at 300 ms.

For the two images I use 0, 250, 500 and 1100 ms. Both are built with 1000 as their first argument, so the two middle times should fall inside the movement and the last one after it. In the fade example, the return to 500 ms at alpha 140 instead of 128 makes all 160,000 pixels differ, so the new test fails where the range of 101 to 159 lets it through.

Text needs a little more care, since its animation time is probably only settled once the text has been laid out by its first frame. The text test draws frame 0 before reading the delay and animation time, and derives its later times from their sum. I run it for a scaling style and for the bordered style that wipes its lines in, because these move the text in quite different ways. The container is emptied between the two so that the first view's pixels don't leak into the second run.

I add these as separate tests, each with a fresh view, instead of appending the check to the existing ones. By the end of an existing test the element has already played to its last frame, so the forward pass would no longer be a first visit, and leftover state could be baked into both sides of the comparison. Separate tests also leave every present assertion exactly as it stands.

When a check fails, its message should say which animation it was and at which time, and the assertion should give the number of differing pixels. A bare true or false from a whole-bitmap comparison would hide whether one edge pixel or the whole frame is off. I compare exactly, with no tolerance: the same view at the same time goes through the same drawing code into a new transparent bitmap, so I expect identical output. That, and whether all six animations really hold the property, still has to be confirmed by running the tests; a failure would most likely point at stored state in the animation, and loosening the comparison would be the wrong answer to it.

This covers six animations, not every one that exists. The others can be brought in one at a time, since each needs its own times at which the picture changes. The header comment should say where the pixel-exact check lives, so that someone adding a new animation finds it and passes in suitable times instead of writing another count.

@@ -5,7 +5,8 @@
  * container into a fresh transparent bitmap. Native graphics mode makes that drawing produce real
  * pixels, so the colour counters built on countPixels measure how much of the element shows at a
  * time. Most tests draw frame 0 first, and several seek backwards to check that a frame follows
- * its time rather than earlier frames.
+ * its time rather than earlier frames; assertSameFramesWhenSeekedBack does so pixel by pixel, for
+ * at least one animation of each kind of element.
  */
 package com.js.mojoanimate;
 
@@ -175,6 +176,31 @@
         // 600 ms frame must have 1 to 7,999.
         assertTrue("600 ms in the lines are partly wiped in: " + middle + " of " + last,
                 middle > 0 && middle < last * 8 / 10);
+    }
+
+    @Test
+    public void textDrawsTheSameFramesWhenSeekedBack() {
+        // One style that scales the text and one that wipes its lines in.
+        for (TextStyle style : List.of(TextStyle.ScaleText, TextStyle.BORDER_LINE_AND_EXPAND_TEXT)) {
+            // Removes the previous style's view so its pixels are not compared again.
+            container.removeAllViews();
+            JSTextAnimate animate = TextAnimationManager.getInstance()
+                    .getTextAnimateByStyle(style, 0, activity, SIZE, SIZE);
+            MojooTextView textView = new MojooTextView(activity);
+            textView.setAnimate(animate, false);
+            textView.setText("HELLO", false);
+            textView.setTextSize(60f, true);
+            textView.setTextColor(Color.RED, 255);
+            container.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout();
+            textView.prepareAnimation();
+
+            // Frame 0 comes before the animation time is read, as the text is laid out there.
+            frameAt(textView, 0);
+            int end = animate.getTimeDelay() + animate.getTimeAnimation();
+            assertSameFramesWhenSeekedBack(style.name(), textView, 0, end / 4, end / 2, end + 100);
+        }
     }
 
     @Test
@@ -536,6 +562,19 @@
     }
 
     @Test
+    public void fadingImageDrawsTheSameFramesWhenSeekedBack() {
+        MojooImageView imageView = new MojooImageView(activity, SIZE, SIZE, true, false, true);
+        imageView.setAnimate(new AlphaImage(1000, 0, 3000));
+        imageView.getImageView().setImageBitmap(solid(Color.RED));
+        container.addView(imageView, new FrameLayout.LayoutParams(SIZE, SIZE));
+        layout();
+        imageView.prepareAnimation();
+
+        // Two times inside the fade and one after it.
+        assertSameFramesWhenSeekedBack("the fading image", imageView, 0, 250, 500, 1100);
+    }
+
+    @Test
     public void zoomedInImageSettlesAtItsOwnSize() {
         MojooImageView imageView = new MojooImageView(activity, SIZE, SIZE, true, false, true);
         imageView.setAnimate(new NonToColorImage(1000, 0, 3000, "ZOOM_IN_IMAGE"));
@@ -578,6 +617,19 @@
     }
 
     @Test
+    public void diagonalRevealDrawsTheSameFramesWhenSeekedBack() {
+        MojooImageView imageView = new MojooImageView(activity, SIZE, SIZE, true, false, true);
+        imageView.setAnimate(new DiagonClipImage(1000, 0, 3000, ""));
+        imageView.getImageView().setImageBitmap(solid(Color.RED));
+        container.addView(imageView, new FrameLayout.LayoutParams(SIZE, SIZE));
+        layout();
+        imageView.prepareAnimation();
+
+        // Two times inside the reveal and one after it.
+        assertSameFramesWhenSeekedBack("the diagonal reveal", imageView, 0, 250, 500, 1100);
+    }
+
+    @Test
     public void splitImageClosesWhenItsFramesStepPastTheTurn() {
         // The turn spans 250 ms; export frames come every 33 ms, so none lands on its end.
         MojooImageView imageView = new MojooImageView(activity, SIZE, SIZE, true, false, true);
@@ -695,6 +747,20 @@
     }
 
     @Test
+    public void overlayDrawsTheSameFramesWhenSeekedBack() {
+        OverlayView overlayView = new OverlayView(activity);
+        overlayView.setAnimate(new ExpandOverlay(1500, 0, TypeExpand.LEFT_TO_RIGHT, "#FF0000", 0f),
+                Color.TRANSPARENT);
+        container.addView(overlayView, new FrameLayout.LayoutParams(SIZE, SIZE));
+        layout();
+        overlayView.prepareAnimation();
+        ShadowLooper.idleMainLooper();
+
+        // Uncovered, partly covered and wholly covered.
+        assertSameFramesWhenSeekedBack("the expanding overlay", overlayView, 0, 300, 1000);
+    }
+
+    @Test
     public void fashionFrameShrinksIntoThePageOverItsDelay() {
         OverlayView overlayView = new OverlayView(activity);
         overlayView.setAnimate(new NewOverlay(Color.TRANSPARENT, "FASHION_14", activity, SIZE, SIZE, 1000),
@@ -752,6 +818,20 @@
 
         assertEquals(0, first);
         assertTrue("the sticker has grown part way: " + middle + " of " + last, middle > 0 && middle < last);
+    }
+
+    @Test
+    public void stickerDrawsTheSameFramesWhenSeekedBack() {
+        MojooStickerView stickerView = new MojooStickerView(activity, SIZE, SIZE);
+        stickerView.setAnimate(new ZoomSticker(1000, 0, 3000, 0f, 1f, 0f));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SIZE, SIZE);
+        container.addView(stickerView, params);
+        stickerView.refreshPathBound(solid(Color.RED), params, "sticker.png");
+        layout();
+        stickerView.prepareAnimation();
+
+        // Not yet shown, part way grown and at its full size.
+        assertSameFramesWhenSeekedBack("the zooming sticker", stickerView, 0, 200, 1100);
     }
 
     @Test
@@ -915,6 +995,46 @@
         return bitmap;
     }
 
+    /**
+     * Draws the element at each of the times, given in rising order, then goes back over them and
+     * checks that every time shows the picture it showed at first. The picture must change from
+     * each time to the next, so choose times between which the animation moves.
+     */
+    private void assertSameFramesWhenSeekedBack(String name, View element, int... times) {
+        List<Bitmap> forward = new ArrayList<>();
+        for (int time : times) {
+            forward.add(frameAt(element, time));
+        }
+        // A blank element, or one stuck on a single picture, would pass the checks further down.
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(name + " changes between " + times[i - 1] + " and " + times[i] + " ms",
+                    differentPixels(forward.get(i - 1), forward.get(i)) > 0);
+        }
+        // Starts with the last time again, so seeking twice to one time is checked as well.
+        int last = times.length - 1;
+        for (int i = last; i >= 0; i--) {
+            assertEquals(name + " shows the same picture again at " + times[i] + " ms", 0,
+                    differentPixels(forward.get(i), frameAt(element, times[i])));
+        }
+        // Then from the end to the start in one jump, without the times between.
+        frameAt(element, times[last]);
+        assertEquals(name + " shows its first picture after a jump back from " + times[last] + " ms", 0,
+                differentPixels(forward.get(0), frameAt(element, times[0])));
+    }
+
+    /** The number of places where two bitmaps of the same size have different colours. */
+    private static int differentPixels(Bitmap one, Bitmap other) {
+        int count = 0;
+        for (int y = 0; y < one.getHeight(); y++) {
+            for (int x = 0; x < one.getWidth(); x++) {
+                if (one.getPixel(x, y) != other.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Red pixels drawn at about half alpha. */
     private static int halfRedPixels(Bitmap bitmap) {
         // getPixel returns unpremultiplied colour, so red at alpha 128 still reads red 255 and
